The parser picks a model class for an `ipaThirdParty` or `apiRegistry` event through two hand-written else-if ladders. Both ladders do the same thing: try inner keys in a fixed order and take the first key that is present. The precedence that decides which class wins is scattered across branch conditions. Because `internalError` and `externalError` share one branch, it is hard to see at a glance. Adding a new event means growing another ladder. The precedence should be stated once per event family, in a form that is easy to read and extend. Every input must map to exactly the class it maps to today.

Today `parse` turns the text into a tree and branches on the top-level key. Inside the `ipaThirdParty` branch, a six-step else-if ladder checks `hello`, `directivePayload`, `refreshOmcTokenRequest`, `status` and `mobileClientUserAgent` in that order. The last step covers `internalError` or `externalError`. Each step assigns one class to `cdsDataType`. The `apiRegistry` branch has a second, shorter ladder that checks `message` before `name`. If no step matches, `cdsDataType` stays null and the method returns null. The two ladders have the same shape: walk an ordered list of keys and return the class paired with the first key that `elementEvent.has`.

The awkward part is that the ordering is the real logic, yet it exists only as the sequence of `else if` lines. The comments above each ladder try to restate that precedence in prose, which is a sign the code does not show it plainly. The shared `||` branch for the two error keys also reads differently from every other step, though it means the same as two adjacent steps that both yield `IpaError`.

I want to describe each family as data: an ordered array of inner keys and a parallel array of the `Type` each key selects. A single private static helper, `firstMatchingType`, walks the key array and returns the paired type of the first key present, or null. Each ladder then shrinks to one call. Splitting the `||` into two consecutive entries, `INTERNAL_ERROR_EVENT_IDENTIFIER` then `EXTERNAL_ERROR_EVENT_IDENTIFIER`, both mapped to `IpaError.class`, keeps the meaning: they come after `mobileClientUserAgent` and before nothing else, so whichever of them is present yields `IpaError`. This matches the old branch exactly.

I considered a `LinkedHashMap<String, Type>` filled in a static block. It expresses the pairing more directly, but it needs new imports and an initialiser block, and its ordering guarantee is less obvious to a reader than an array literal. Parallel arrays keep the file's plain style and need only `Type`, which is already imported. Their weakness is that the two arrays must stay aligned by index. I put each pair of arrays next to each other, one entry per line, so a misalignment is visible. A test should also pin this down.

The top-level chain stays as it is. `ipaThirdParty` is still tested before `apiRegistry` and `error`. The `error` branch still has no inner lookup. `getAsJsonObject` is still called on the member before the helper runs, so a non-object member throws as it does now. The Gson binding of the whole object is untouched, so the comment about binding the outer key still holds. The comments above the ladders get reworded so they refer to the table order instead of a chain of checks, while keeping the concrete precedence examples.

Two examples. For `{"ipaThirdParty":{"status":1,"hello":{}}}` the old ladder hits `hello` first and picks `IpaHello`. In the new `IPA_THIRD_PARTY_KEYS` table, `FIELD_HELLO_IDENTIFIER` sits at index 0, ahead of `STATUS_EVENT_IDENTIFIER` at index 3, so the helper returns `IPA_THIRD_PARTY_TYPES[0]`, which is `IpaHello.class`. For `{"apiRegistry":{"name":"x","message":"y"}}` the old code checks `message` first and picks `ApiRegistryClientCountChanged`. The new table lists `CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER` first, so the result is the same. For `{"apiRegistry":{"other":1}}` both versions return null, because the helper falls through its loop.

The constants referenced in the arrays are compile-time string constants declared above them, so static initialisation order causes no problem. Nothing public changes. `parse` keeps its signature, and `new BonAlexaCommunicationEventParser()` in the injection module still works.

A test should cover each inner key of both families on its own and check the resulting class, including `externalError` alone and `internalError` alone. This guards against the two arrays drifting out of alignment. It should also cover the conflict cases already named in the comments: status with hello, internalError with directivePayload, and message with name. Finally, it should check that an event with none of the known keys returns null.

@@ -54,6 +54,37 @@
   private static final String MOBILE_CLIENT_USER_AGENT_EVENT_IDENTIFIER = "mobileClientUserAgent";
   private static final String REFRESH_OMC_TOKEN_REQUEST_EVENT_IDENTIFIER = "refreshOmcTokenRequest";
 
+  /* Inner keys of an `ipaThirdParty` event in priority order, paired by index with the model class
+   * they select. The first key present wins. */
+  private static final String[] IPA_THIRD_PARTY_KEYS = {
+      FIELD_HELLO_IDENTIFIER,
+      DIRECTIVE_PAYLOAD_EVENT_IDENTIFIER,
+      REFRESH_OMC_TOKEN_REQUEST_EVENT_IDENTIFIER,
+      STATUS_EVENT_IDENTIFIER,
+      MOBILE_CLIENT_USER_AGENT_EVENT_IDENTIFIER,
+      INTERNAL_ERROR_EVENT_IDENTIFIER,
+      EXTERNAL_ERROR_EVENT_IDENTIFIER
+  };
+  private static final Type[] IPA_THIRD_PARTY_TYPES = {
+      IpaHello.class,
+      IpaDirective.class,
+      IpaTokenRequest.class,
+      IpaStatus.class,
+      IpaMobileClientUserAgent.class,
+      IpaError.class,
+      IpaError.class
+  };
+
+  /* Inner keys of an `apiRegistry` event in priority order, paired by index with their class. */
+  private static final String[] API_REGISTRY_KEYS = {
+      CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER,
+      API_REGISTRY_FIELD_REGISTRATION_IDENTIFIER
+  };
+  private static final Type[] API_REGISTRY_TYPES = {
+      ApiRegistryClientCountChanged.class,
+      ApiRegistryFieldRegistration.class
+  };
+
   public static final Companion Companion = new Companion(null);
 
   @Override public BaseCarDataValue parse(final String json) {
@@ -86,33 +117,16 @@
       // getAsJsonObject throws if the member's value is not itself an object.
       final JsonObject elementEvent = jsonObject.getAsJsonObject(IPA_THIRD_PARTY_EVENT_IDENTIFIER);
 
-      // Inner keys are tried in a fixed order. An event holding both status and hello maps to
-      // IpaHello. One holding internalError plus directivePayload maps to IpaDirective. An event
-      // with none of these keys leaves the type null.
-      if (elementEvent.has(FIELD_HELLO_IDENTIFIER)) {
-        cdsDataType = IpaHello.class;
-      } else if (elementEvent.has(DIRECTIVE_PAYLOAD_EVENT_IDENTIFIER)) {
-        cdsDataType = IpaDirective.class;
-      } else if (elementEvent.has(REFRESH_OMC_TOKEN_REQUEST_EVENT_IDENTIFIER)) {
-        cdsDataType = IpaTokenRequest.class;
-      } else if (elementEvent.has(STATUS_EVENT_IDENTIFIER)) {
-        cdsDataType = IpaStatus.class;
-      } else if (elementEvent.has(MOBILE_CLIENT_USER_AGENT_EVENT_IDENTIFIER)) {
-        cdsDataType = IpaMobileClientUserAgent.class;
-      } else if (elementEvent.has(INTERNAL_ERROR_EVENT_IDENTIFIER)
-          || elementEvent.has(EXTERNAL_ERROR_EVENT_IDENTIFIER)) {
-        cdsDataType = IpaError.class;
-      }
+      // Inner keys are tried in the order of IPA_THIRD_PARTY_KEYS. An event holding both status
+      // and hello maps to IpaHello. One holding internalError plus directivePayload maps to
+      // IpaDirective. An event with none of these keys leaves the type null.
+      cdsDataType = firstMatchingType(elementEvent, IPA_THIRD_PARTY_KEYS, IPA_THIRD_PARTY_TYPES);
     } else if (jsonObject.has(API_REGISTRY_EVENT_IDENTIFIER)) {
       final JsonObject elementEvent = jsonObject.getAsJsonObject(API_REGISTRY_EVENT_IDENTIFIER);
 
       // message is checked before name, so {"apiRegistry":{"message":..,"name":..}} becomes
       // ApiRegistryClientCountChanged.
-      if (elementEvent.has(CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER)) {
-        cdsDataType = ApiRegistryClientCountChanged.class;
-      } else if (elementEvent.has(API_REGISTRY_FIELD_REGISTRATION_IDENTIFIER)) {
-        cdsDataType = ApiRegistryFieldRegistration.class;
-      }
+      cdsDataType = firstMatchingType(elementEvent, API_REGISTRY_KEYS, API_REGISTRY_TYPES);
     } else if (jsonObject.has(FIELD_ERROR_IDENTIFIER)) {
       cdsDataType = CdsError.class;
     }
@@ -128,6 +142,20 @@
     return null;
   }
 
+  /**
+   * Returns the type paired with the first key in {@code keys} that {@code event} contains, or
+   * null if it contains none of them. {@code keys} and {@code types} are aligned by index.
+   */
+  private static Type firstMatchingType(final JsonObject event, final String[] keys,
+      final Type[] types) {
+    for (int i = 0; i < keys.length; i++) {
+      if (event.has(keys[i])) {
+        return types[i];
+      }
+    }
+    return null;
+  }
+
   public static final class Companion {
     private Companion() {
     }
